The autosave tests promise more than they check, so some real faults in the mod would pass unnoticed. A console reload is only checked for keeping ServerName. Nothing checks that it keeps SaveInterval or prints nothing. Console saves are never tried with broadcast off, and timed saves never with broadcast off either. The timed-save test compares only the size of the log. The long-interval test looks at a single tick. The tests should pin down the behaviour they describe: console lines leave no trace, broadcasts follow DisableBroadcast for every kind of save, and a long interval stays quiet for a run of ticks.

The header comment of this test class states the rule the tests rest on: a line without a leading slash goes to the server console, and console lines must leave no trace. Only one test enforces that rule in full. saveTypedByPlayerSavesAndAnnounces checks that "as save" from the console leaves server.log empty. The reload test checks only one field after the console reload. That gap is where a regression in the mod's sender check could slip through.

In reloadTypedByPlayerReadsTheEditedFile, the file is overwritten with "ServerName=Lobby\nSaveInterval=7\n". After the console "as reload", only config.ServerName is asserted to still be "AutoSave". Suppose the mod had a bug where the console reload skipped only the name. SaveInterval would then quietly become 7, and the test would still pass, because the next assertion, after the player reload, expects 7 anyway. So I also assert 5 for SaveInterval right after the console reload, and I assert an empty log there. For the player reload I add a direct check that ServerName is now "Lobby". I also check that the log is still empty. The final assertion already lists only SAVED and the Lobby chat line, so reload evidently prints nothing to server.log. Checking it at that point makes any failure name the reload instead of the save. The comment above the method has to say this, so I reword it.

A second angle on the same rule is what the console reload does to later behaviour. I add a small test: it writes only "ServerName=Lobby", reloads from the console, then saves as a player, and expects the untouched CHAT line with AutoSave. This checks the outcome a user would actually see, not just the field.

The broadcast switch is checked only for a player save. I extend saveWithBroadcastDisabledOnlySaves so it first types "as save" from the console and expects an empty log. A console save must stay silent whether or not broadcasting is on. The test then does the player save as before. Afterwards it sets DisableBroadcast back to false and saves again. The existing test already sets the field after start and sees the effect on the next save, so the flag is read at save time. Turning it back on should therefore give SAVED, SAVED, CHAT. Under the present lines that sequence is never exercised, so a mod that latched the flag once would pass.

Timed saves are the other path that announces. Today both timed tests run with broadcast on. I add a test that sets DisableBroadcast to true and SaveInterval to -1, then fires an END tick through autosave.gameTick. The existing timed test relies on the same trick of a negative interval making END save at once. The expected log is just SAVED. This pins down that the timer honours the same switch as the command. A user who turns off announcements would otherwise still see chat spam every interval.

In timedSaveRunsAtTheEndOfATickOncePerInterval, the last check is assertEquals(2, server.log.size()). The comment right above says "the log keeps its two entries". A size check does not say which entries. If the tick cleared the log and wrote two different lines, the test would not notice. Comparing the whole list with Arrays.asList(SAVED, CHAT) matches what the comment already claims and is strictly sharper. It also needs no change to the comment.

longIntervalDoesNotSaveEveryTick has a name that speaks of every tick, but it fires ExampleServer.tick() once. A timer that fired on the second tick, for instance an off-by-one in a counter that starts at zero, would pass. I run twenty ticks and check that the log is still empty after each one. Twenty is far below 40000 whatever unit the interval counts in: ticks, seconds or minutes. So the loop cannot reach a legitimate save. Checking inside the loop means a failure says which tick went wrong. The comment above it changes from "a single tick" to a short run.

saveTypedByPlayerSavesAndAnnounces also gains a short continuation. After the first player save, a console "as save" must still add nothing. A second player save must add its own pair, giving SAVED, CHAT, SAVED, CHAT. This guards against a mod that announces only the first save, or that lets the console through once some state has been set up.

Last, I add a test that reloads the untouched file written by start's sync. start sets ServerName to "AutoSave" and SaveInterval to 5 before booting, and sync writes those values into as.cfg. So a player reload should leave ServerName as "AutoSave" and SaveInterval as 5. The following player save should give exactly SAVED and CHAT. If the reader and the writer of the config disagreed on the format, this would show up as changed fields or a different announcement.

Two example inputs under the present and new lines. Take the edited file and a console "as reload" that wrongly applies SaveInterval. Today the test passes, since only ServerName is checked and the player reload then expects 7 anyway. With the new lines, assertEquals(5, config.SaveInterval) fails at once. Now take the long-interval case with a timer that saves on its second tick. Today one tick gives an empty list and the test passes. With the loop, the second iteration sees [SAVED, CHAT] and fails.

Everything else in the file stays as it is. start still resets the four static fields before booting, and that reset now matters more, because the new tests flip DisableBroadcast and SaveInterval too. The type helper is unchanged. The new tests reuse its slash convention and the SAVED and CHAT constants. No existing assertion is removed or loosened. The size check becomes a full comparison, which is stricter. The new test that writes the file declares throws Exception, like the existing reload test, because Files.write can throw.

The imports already cover File, Files, Arrays, TickEvent and ExampleServer, so none are needed.

@@ -60,27 +60,61 @@
         assertEquals(Arrays.asList(), server.log);
         type("/as save");
         assertEquals(Arrays.asList(SAVED, CHAT), server.log);
+        // A console save after a player save must still add nothing, and a second player save
+        // adds its own pair of lines after the first.
+        type("as save");
+        assertEquals(Arrays.asList(SAVED, CHAT), server.log);
+        type("/as save");
+        assertEquals(Arrays.asList(SAVED, CHAT, SAVED, CHAT), server.log);
     }
 
     @Test
     public void saveWithBroadcastDisabledOnlySaves() {
         config.DisableBroadcast = true;
+        type("as save");
+        assertEquals(Arrays.asList(), server.log);
         type("/as save");
+        assertEquals(Arrays.asList(SAVED), server.log);
+        // Turning the broadcast back on takes effect for the next save without a reload.
+        config.DisableBroadcast = false;
+        type("/as save");
+        assertEquals(Arrays.asList(SAVED, SAVED, CHAT), server.log);
+    }
+
+    @Test
+    public void timedSaveWithBroadcastDisabledOnlySaves() {
+        // The timed save honours the same switch as the command, so only the save line appears.
+        config.DisableBroadcast = true;
+        config.SaveInterval = -1;
+        autosave.gameTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
         assertEquals(Arrays.asList(SAVED), server.log);
     }
 
     @Test
     public void reloadTypedByPlayerReadsTheEditedFile() throws Exception {
-        // This overwrites the file that start's sync wrote. The console reload must leave
-        // ServerName as it was, and the player reload loads both values, so the next announcement
-        // names Lobby.
+        // This overwrites the file that start's sync wrote. The console reload must leave both
+        // ServerName and SaveInterval as they were and print nothing, and the player reload loads
+        // both values, also without printing, so the next announcement names Lobby.
         Files.write(new File(folder.getRoot(), "as.cfg").toPath(), "ServerName=Lobby\nSaveInterval=7\n".getBytes());
         type("as reload");
         assertEquals("AutoSave", config.ServerName);
+        assertEquals(5, config.SaveInterval);
+        assertEquals(Arrays.asList(), server.log);
         type("/as reload");
+        assertEquals("Lobby", config.ServerName);
         assertEquals(7, config.SaveInterval);
+        assertEquals(Arrays.asList(), server.log);
         type("/as save");
         assertEquals(Arrays.asList(SAVED, CHAT.replace("AutoSave", "Lobby")), server.log);
+    }
+
+    @Test
+    public void consoleReloadKeepsAnnouncingTheOldName() throws Exception {
+        // After a console reload of the edited file, a player save still names AutoSave.
+        Files.write(new File(folder.getRoot(), "as.cfg").toPath(), "ServerName=Lobby\n".getBytes());
+        type("as reload");
+        type("/as save");
+        assertEquals(Arrays.asList(SAVED, CHAT), server.log);
     }
 
     @Test
@@ -94,14 +128,27 @@
         assertEquals(Arrays.asList(SAVED, CHAT), server.log);
         config.SaveInterval = 5;
         ExampleServer.tick();
-        assertEquals(2, server.log.size());
+        assertEquals(Arrays.asList(SAVED, CHAT), server.log);
     }
 
     @Test
     public void longIntervalDoesNotSaveEveryTick() {
-        // With an interval of 40000, a single tick right after start must not save.
+        // With an interval of 40000, no tick in a short run right after start may save.
         config.SaveInterval = 40000;
-        ExampleServer.tick();
-        assertEquals(Arrays.asList(), server.log);
+        for (int i = 0; i < 20; i++) {
+            ExampleServer.tick();
+            assertEquals(Arrays.asList(), server.log);
+        }
+    }
+
+    @Test
+    public void reloadOfTheUntouchedFileKeepsTheStartValues() {
+        // The file start's sync wrote holds the values set in start, so reading it back changes
+        // nothing and the announcement stays the same.
+        type("/as reload");
+        assertEquals("AutoSave", config.ServerName);
+        assertEquals(5, config.SaveInterval);
+        type("/as save");
+        assertEquals(Arrays.asList(SAVED, CHAT), server.log);
     }
 }
